In the fee session list, tapping a session does not move the check mark. The screens behind the list are told about the choice, but the list keeps marking the session that was selected before, so it contradicts what the user just picked. This happens both for the parent fee module and for the staff dashboard, where the mark never leaves the row it started on. After a tap, the mark should sit on the tapped session straight away and stay there while scrolling. What the module and the dashboard are told, and in which order, should stay as it is.

The adapter serves two modes, and in both of them a tap reports the choice outward and does nothing for the list itself. In mode 1 the click handler calls FeeSessionClicked with the session id, passes the context on and then stores the tapped name under "feesessionselect". In mode 2 it hands the tapped index to setSessionAdapter and passes the context on. Neither handler asks for the rows to be bound again, and the present comment in mode 1 says as much: the check marks change only the next time the rows are bound.

The two modes are wrong for slightly different reasons. In mode 1 the state is correct after the tap, because the checked row is the one whose name equals the stored value, and that value has just been saved; only the drawing is late. In mode 2 the state itself is stale. The checkbox is made visible when this.position equals the row being bound, and the field is described as fixed at construction. Rebinding alone would therefore put the mark right back on the old row, so mode 2 needs the field to move as well as a redraw.

Two small examples show it. In mode 2, take an adapter built with position 0 and a tap on row 2. Today setSessionAdapter receives 2, but this.position is still 0, so row 0 keeps the mark however often the rows are bound. With the change the dashboard still receives 2, the field becomes 2, and the next bind shows the checkbox on row 2. In mode 1, take a stored name of "2022-23" and a tap on "2023-24". Today the stored value changes but the rows on screen keep their old look, and a row bound later through scrolling follows the new name, so two marks can be around at once. With the change all rows are bound against "2023-24" right after it is saved.

Order matters in mode 1. The redraw has to come after saveSession, since the marks are worked out from the stored value; asking for it earlier would tie correctness to when the layout happens to run. I keep the save after the two callbacks, where it is now. If FeeSessionClicked or passingContext reads the stored name, it gets the earlier one today, and moving the save would silently change that. In mode 2 I also move the mark after the callbacks, so both handlers report first and then update the list.

I considered refreshing only the old and the new row with notifyItemChanged. In mode 2 the old index is known, but it comes from the caller: FeeFilterActivity passes its selectedpos, and I would have to be sure it is always a valid row before notifying on it. In mode 1 the old row is not tracked at all, and while the stored value is "initial" the mark comes from the active flag, which more than one session could carry. notifyDataSetChanged covers all of this without extra bookkeeping, and a list of fee sessions is probably short enough that the cost does not matter.

Inside the mode 2 listener the bare name position means the bind parameter, so the field has to be written as FeeSessionAdapter.this.position. The captured index stays usable after the redraw, because a tap neither reorders nor replaces the sessions, and each bind installs a fresh listener anyway. Tapping the row that is already marked only redraws the same picture.

FeeFilterActivity supplies itself as the ContextPassing in both modes. What it does in passingContext still has to be checked; if it leaves the screen, the extra redraw is probably harmless, and if it stays, this is exactly the case that looks wrong today. I also rely on SessionManager returning a saved value immediately afterwards, which is likely but worth confirming.

Several comments stop being true and need to follow: the class header, the note on the position field, the one about missing notify calls and the one about the index being fixed. A test should build a mode 2 adapter with position 0, tap row 2, rebind, and expect the mark on row 2 and not on row 0, with setSessionAdapter called once with 2. For mode 1 it should start from "initial" with an active session, tap another one, and expect only the tapped name to be marked and stored.

@@ -3,8 +3,10 @@
  * used by the parent fee module, the checked row is the one whose name equals the value stored
  * under "feesessionselect" through SessionManager. If that stored value is "initial", the active
  * session is checked instead. A tap in mode 1 notifies the module with the session id, passes the
- * context on and saves the tapped name. In mode 2, used by the staff dashboard, the row at the
- * constructor's position is marked, and a tap sends only that row's index to the dashboard.
+ * context on, saves the tapped name and redraws the rows, so that the check mark follows the tap.
+ * In mode 2, used by the staff dashboard, the row at the constructor's position is marked at
+ * first. A tap sends only the tapped row's index to the dashboard, then marks that row instead
+ * and redraws the rows.
  */
 package com.brimetec.dorlavio.adapter;
 
@@ -36,7 +38,9 @@
      */
     int Status = 0;
     /**
-     * Only the mode 2 constructor sets this, so mode 1 never reads it.
+     * Index of the marked row in mode 2. The mode 2 constructor gives the first value, and each
+     * tap in mode 2 moves it to the tapped row. Mode 1 never reads it, because its marks follow
+     * the saved session name.
      */
     int position = 0;
     private ParentFeeModule parentFeeModule;
@@ -121,16 +125,20 @@
                 public void onClick(View v) {
                     parentFeeModule.FeeSessionClicked(feeSession.getId());
                     contextPassing.passingContext(parentFeeModule);
-                    // The name is saved after the callbacks run. This adapter does not call any
-                    // notify method, so the check marks change only the next time the rows are
-                    // bound.
+                    // The name is saved after the callbacks run, so a callback that reads it still
+                    // gets the earlier one.
                     SessionManager.saveSession("feesessionselect", feeSession.getName(), parentFeeModule);
+                    // The marks are worked out from the saved name on every bind, so the rows are
+                    // redrawn only once it is saved. All of them are redrawn, because the old mark
+                    // is not tracked by index and, while the saved value is "initial", it may sit
+                    // on every active session.
+                    notifyDataSetChanged();
                 }
             });
         }else if(Status == 2){
             holder.session_name.setText(feeSession.getName());
-            // this.position is the marked index fixed at construction, and the bare position is
-            // the row being bound.
+            // this.position is the marked index, which starts at the constructor's value and moves
+            // with each tap, and the bare position is the row being bound.
             if(this.position == position){
                 holder.cbx.setVisibility(View.VISIBLE);
                 holder.cbx.setButtonDrawable(R.drawable.chek);
@@ -144,6 +152,11 @@
                     // object.
                     staffDashboard.setSessionAdapter(position);
                     contextPassing.passingContext(parentFeeModule);
+                    // The bare position is the tapped row here, so the field is reached through the
+                    // outer class. It has to move before the redraw, or the old row would be
+                    // marked again.
+                    FeeSessionAdapter.this.position = position;
+                    notifyDataSetChanged();
                 }
             });
         }
